The image picker repeats itself in ways that make it easy to get out of step. The request codes for camera, gallery and crop are bare numbers passed to startActivityForResult. Only a class comment maps them, and the activity that handles the results has to match the same numbers by hand. The camera capture and the gallery copy each build their own timestamped cache file name. Each request code should be defined once and be available to the result-handling code. The timestamped naming should live in one place. File names, codes and behaviour stay exactly as they are today.

Today the three request codes appear as the literals 33, 34 and 35 inside the calls to startActivityForResult in openCamera, openGallery and cropImage. The only thing that says which number means what is the class javadoc line "Request codes: 33 camera, 34 gallery, 35 crop." The activity that receives the results probably checks the same literals in its result handler. Nothing in the code ties the two sides together, so a change to one number would quietly break the round trip. A typo would do the same.

The second repetition is the cache file naming. getStartCaptureIntent builds new File(cacheDir(activity), "camera_" + System.currentTimeMillis() + ".jpg"). The copy branch of getImagePath builds new File(cacheDir(context), "picked_" + System.currentTimeMillis() + ".jpg"). Only the prefix differs. The reason for the timestamp is explained twice in separate comments, and the ".jpg" suffix and the cacheDir call are spelled out at each site.

For the request codes I want public static final int constants, REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP, declared at the top of the class with the values 33, 34 and 35. The three startActivityForResult calls use them instead of literals. They are public on purpose so that the result-handling activity can switch to them later. The values stay the same, so an activity that still compares against the literals keeps working unchanged. The class javadoc names the constants rather than repeating the numbers, so there is a single source of the values.

For the naming I add a private helper, newCacheFile(Context, String prefix). It returns new File(cacheDir(context), prefix + System.currentTimeMillis() + ".jpg"). It sits next to cacheDir, which it calls, so both cache decisions are in one spot. The capture site becomes newCacheFile(activity, "camera_") and the copy site becomes newCacheFile(context, "picked_"). The helper's javadoc takes over the explanation that the timestamp gives each capture or copy its own file, so the standalone comment at the capture site goes. The copy site keeps its comment because it says something specific to picks: earlier picks are not overwritten.

I considered routing the crop output through the same helper with a fixed-name variant. The crop deliberately uses the fixed name "avatar_crop.jpg" so that each crop overwrites the last, and that line already has a comment saying so. Folding it in would need a second helper for a single caller, and it would blur the difference between the overwriting crop file and the unique timestamped ones. So cropImage keeps building its File directly and only gets the REQUEST_CROP constant. I also keep the prefixes as literals at the call sites rather than making them constants. They are used once each and read clearly where they stand.

The resulting names must be byte for byte the same. Suppose the capture starts at System.currentTimeMillis() = 1700000000000 with an external cache dir present. Today cameraUri points at <externalCache>/camera_1700000000000.jpg, and with the helper it points at the same path. When external storage is unavailable, cacheDir still falls back to getCacheDir, because the helper calls cacheDir rather than duplicating the check. A content Uri without a readable DATA path, copied at 1700000000123, lands in <cache>/picked_1700000000123.jpg both before and after. The helper has the same limitation as the old code: two calls in the same millisecond with the same prefix would collide. I leave that alone, since fixing it would change naming that the cache may already hold.

Nothing a caller sees changes. getStartCaptureIntent, getStartPickerIntent, openCamera, openGallery, getImagePath, both cropImage overloads and the static fields cameraUri and imagePath keep their signatures and behaviour. The activity still reads ImagePicker.cameraUri and ImagePicker.imagePath after the results arrive, and the profile test still writes to ImagePicker.imagePath. The only addition to the public surface is the three constants.

A test could pin down that REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_CROP equal 33, 34 and 35. It could also check that after getStartCaptureIntent, cameraUri's last path segment matches camera_ followed by digits and .jpg. A third check would be that getImagePath on a content Uri without a DATA column returns a path whose name matches picked_ followed by digits and .jpg under the cache directory. Those three checks cover everything this restructuring could plausibly break.

@@ -21,16 +21,20 @@
 import java.io.OutputStream;
 
 /**
- * Camera, gallery and crop intents for the avatar. Request codes: 33 camera, 34 gallery, 35 crop.
- * The camera writes to cameraUri and the crop writes to imagePath, both in the app's cache.
+ * Camera, gallery and crop intents for the avatar, started with REQUEST_CAMERA, REQUEST_GALLERY
+ * and REQUEST_CROP. The camera writes to cameraUri and the crop writes to imagePath, both in the
+ * app's cache.
  */
 public final class ImagePicker {
+    public static final int REQUEST_CAMERA = 33;
+    public static final int REQUEST_GALLERY = 34;
+    public static final int REQUEST_CROP = 35;
+
     public static Uri cameraUri;
     public static String imagePath;
 
     public Intent getStartCaptureIntent(Activity activity) {
-        // A timestamped name gives each capture its own file.
-        File file = new File(cacheDir(activity), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(activity, "camera_");
         // Kept statically because the camera may return no data when EXTRA_OUTPUT is set.
         cameraUri = Uri.fromFile(file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -45,11 +49,13 @@
     }
 
     public static void openCamera(Activity activity) {
-        activity.startActivityForResult(new ImagePicker().getStartCaptureIntent(activity), 33);
+        activity.startActivityForResult(new ImagePicker().getStartCaptureIntent(activity),
+                REQUEST_CAMERA);
     }
 
     public static void openGallery(Activity activity) {
-        activity.startActivityForResult(new ImagePicker().getStartPickerIntent(activity), 34);
+        activity.startActivityForResult(new ImagePicker().getStartPickerIntent(activity),
+                REQUEST_GALLERY);
     }
 
     /**
@@ -81,7 +87,7 @@
             }
         }
         // Each copy goes to a new timestamped file, so earlier picks are not overwritten.
-        File file = new File(cacheDir(context), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = newCacheFile(context, "picked_");
         InputStream in = context.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         try {
@@ -120,7 +126,15 @@
         // With return-data false the cropped image is written to EXTRA_OUTPUT instead of coming
         // back as a bitmap in the result.
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, 35);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Returns a file in the cache directory named prefix, the current time in milliseconds and
+     * ".jpg". The timestamp gives each capture or copy its own file.
+     */
+    private static File newCacheFile(Context context, String prefix) {
+        return new File(cacheDir(context), prefix + System.currentTimeMillis() + ".jpg");
     }
 
     private static File cacheDir(Context context) {
